The answer screen does not protect what the user types. The home button closes it at once, and so does the back key, so a half-written answer is lost without warning. Tapping submit again before the server replies posts the same answer a second time. An answer made only of spaces or line breaks counts as valid and is sent. Leaving with unsent text should ask for confirmation first. While a post is in flight, the text and the submit action should be locked. Failures and server errors should unlock them, and blank answers should be refused.

The activity is small. It reads the question, shows it in a header, and waits for the submit menu item. That item runs collectAnswerAttributeValues, which builds an Answer and hands it to submitAnswer. submitAnswer serializes the Answer and posts it to "/api/answer.json" with the activity as the callback. Three weaknesses follow from how these pieces fit together, and they share one root. The screen never tracks the state of the text the user is writing, and it never tracks whether that text is already being sent.

The first weakness is leaving the screen. The home case in onOptionsItemSelected calls finish() directly. Its own comment says it "closes the screen without sending". Back is not handled at all, so the default back behaviour closes the activity the same way. Someone who has typed several sentences and brushes the home icon loses all of it, with no way to undo. On a reply screen the text is the only valuable state, so this is the part worth protecting.

The second weakness is double posting. Nothing records that a request is running. The submit item stays enabled and the EditText stays editable, and collectAnswerAttributeValues starts a new post on every tap. Say the body is "hello" and the user taps submit twice before the first response arrives. Today two requests go to "/api/answer.json" and the question probably ends up with two identical answers. The first success calls finish(). The second callback then arrives on an activity that is already finishing.

The third weakness is the emptiness check. Strings.isNullOrEmpty only rejects null or zero-length strings, and the existing comment admits it: "a body of spaces passes and is sent". A body of "   " has length 3, so today it passes and is posted as an answer. The "请先填写回答!" prompt was meant to stop blank answers, and this slips past it.

These belong in one change because they are all about the answer editor's life cycle. The text can be empty, being written, being sent, or failed and ready to resend. The screen currently treats every moment as "being written". The fix is a small amount of state plus consistent use of it at every entry and exit point.

For the in-flight state I add a boolean mSubmitting and one helper, setSubmitting. The helper sets the flag, enables or disables mEditText, and enables or disables the submit item. To reach the item I keep a reference to it in onCreateOptionsMenu via menu.findItem(R.id.nenu_submit_id). I apply the current flag there straight away, in case the menu is rebuilt mid-request. I considered calling the activity's menu invalidation and moving the logic into onPrepareOptionsMenu. Holding the item is simpler, though, and it uses only the ActionBarSherlock Menu and MenuItem types the file already imports. The reference can be null if the menu has not been created yet, so the helper checks for that before touching it.

Disabling the item alone is not enough. A tap can be queued in the moment before the disable takes effect. So collectAnswerAttributeValues also returns early when mSubmitting is true. The lock turns on in submitAnswer, just before mNetWorkRequest.post, so every path that really sends something sets it.

The lock must come off on every path where the user may need to try again. sendFailureMessage already keeps the text and shows R.string.network_errer. It now also calls setSubmitting(false), so the kept text can be resent. The comment there says the user can press submit again, and that only becomes true with the unlock. In sendSuccessMessage the "0" branch finishes the activity, so no unlock is needed. The else branch shows the server error through abnormalInformationProcessing, and it now unlocks as well. The comment above that branch changes to say so. If I left this out, a server-side rejection would leave the screen frozen with no way to correct the answer.

For the blank check I compare body.trim() with Strings.isNullOrEmpty, so the same Guava call stays in use. I deliberately keep sending the body exactly as typed, not the trimmed copy. Trimming what is sent would change what reaches the server for answers that really do have content, and the task does not ask for that. The example "   " now becomes "" after trim, shows the same "请先填写回答!" crouton, and posts nothing. "hello" passes as before and is sent as "hello". A mix such as "\n  hi \n" passes and goes out unchanged. The misleading comment above the check is replaced.

For leaving, "unsent text" uses the same trimmed-emptiness rule, so blank input never triggers a prompt. If there is unsent text, home and back show an AlertDialog. It offers "放弃", which calls finish(), and "继续填写", which dismisses the dialog. The labels are Chinese literals because the file's blank-answer prompt is already a literal in that language, and I cannot rely on string resources I have not defined. If there is no unsent text, home still calls finish() and back calls super.onBackPressed(), so the behaviour for an empty screen is exactly as before. For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, and those imports are new.

One case needs care. While a post is in flight the text is still present, so pressing back then also asks before leaving. I think that is correct: the user may not know whether the answer arrived. After a successful result code "0", sendSuccessMessage calls finish() directly rather than going through the confirmation, so a successful post never prompts. The header comment at the top of the file describes the screen's behaviour, and it gains a sentence about the lock and the confirmation. The comment on the home case is rewritten, since "closes the screen without sending" is now only true when there is nothing to lose.

Callers are not affected. The question detail screen still starts this activity with an Intent and the "question" extra. The UI test still waits for the activity class. Neither the endpoint, nor the "answer" parameter, nor the JSON shape changes. A test should pin down several things. A whitespace-only body shows the info crouton and sends no request. A second submit tap during a pending request sends nothing more. A failure or a non-"0" result re-enables the submit item and the edit box with the text intact. Home or back with text shows the dialog, and choosing to keep writing leaves the activity open. Home or back with an empty box closes it immediately.

@@ -3,10 +3,13 @@
  * serializable intent extra, is drawn in a header view above the text box, and is attached to the
  * new Answer. The submit menu item checks the text, serializes the answer to JSON and posts it.
  * The activity is its own network callback: it closes itself on result code "0" and otherwise
- * shows an error while keeping the typed text.
+ * shows an error while keeping the typed text. While a post is in flight the text box and the
+ * submit item are locked, and leaving by home or back with unsent text asks for confirmation first.
  */
 package com.valnerio.helpdesk.mobile.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
 	
 	private CommunityDetailedHeadView mCommunityDetailedHeadView;
 	
+	// True from the moment the answer is posted until the server reply or a failure arrives.
+	private boolean mSubmitting = false;
+	
+	private MenuItem mSubmitMenuItem;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +79,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds the submit item whose id is handled in onOptionsItemSelected.
 		getSupportMenuInflater().inflate(R.menu.menu_submit, menu);
+		// Kept so the item can be locked while a post is running.
+		mSubmitMenuItem = menu.findItem(R.id.nenu_submit_id);
+		if(mSubmitMenuItem != null){
+			mSubmitMenuItem.setEnabled(!mSubmitting);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button closes the screen without sending; the submit item starts the check and
-		// the post.
+		// The home button closes the screen without sending, asking first when unsent text would be
+		// lost; the submit item starts the check and the post.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if(this.hasUnsentText()){
+					this.confirmDiscardAnswer();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.nenu_submit_id:
 				this.collectAnswerAttributeValues();
@@ -91,13 +108,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the home button: typed text is never dropped without asking.
+		if(this.hasUnsentText()){
+			this.confirmDiscardAnswer();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有尚未提交的回答内容
+	 */
+	private boolean hasUnsentText(){
+		return !Strings.isNullOrEmpty(mEditText.getText().toString().trim());
+	}
+	
+	/**
+	 * 放弃回答前确认
+	 */
+	private void confirmDiscardAnswer(){
+		new AlertDialog.Builder(this)
+			.setTitle("放弃回答")
+			.setMessage("回答尚未提交，确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
 	/**
 	 * 收集回复信息
 	 */
 	private void collectAnswerAttributeValues(){
-		// Strings.isNullOrEmpty rejects only empty text, so a body of spaces passes and is sent.
+		// A request is already on its way; a second tap must not post the same answer twice.
+		if(mSubmitting){
+			return ;
+		}
+		// Text made only of spaces or line breaks counts as empty; other text is sent as typed.
 		String body = mEditText.getText().toString();
-		if(Strings.isNullOrEmpty(body)){
+		if(Strings.isNullOrEmpty(body.trim())){
 			this.showCroutonMessage("请先填写回答!", Style.INFO, Configuration.DEFAULT);
 			return ;
 		}
@@ -116,8 +171,22 @@
         // parameter name "answer".
         NetWorkRequestParams requestParams = new NetWorkRequestParams("answer",GJsonManagement.getInstance().toJson(answer,false));
         requestParams.setUseExistingJsonStreamer(true);
+        // Submit stays locked until the server answers, so the same text cannot be posted twice.
+        this.setSubmitting(true);
         // The reply comes back through sendSuccessMessage or sendFailureMessage on this activity.
         this.mNetWorkRequest.post("/api/answer.json", requestParams, this);
+	}
+	
+	/**
+	 * 设置提交状态
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mEditText.setEnabled(!submitting);
+		if(mSubmitMenuItem != null){
+			mSubmitMenuItem.setEnabled(!submitting);
+		}
 	}
 
 	@Override
@@ -129,7 +198,9 @@
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] header, byte[] str,
 			Throwable error) {
-		// Nothing is cleared on failure, so the user can press submit again with the same text.
+		// Nothing is cleared on failure and the lock is released, so the user can press submit
+		// again with the same text.
+		this.setSubmitting(false);
 		this.showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
 	}
 
@@ -139,11 +210,12 @@
 			Header[] header, Object responseBody) {
 		// The result code is read from the raw response text before the branch below.
 		String resultCode = this.parsingResultCodeStatus(responseBody.toString());
-		// Only result code "0" closes the screen. Any other code leaves it open with the text kept
-		// and shows the server's error.
+		// Only result code "0" closes the screen. Any other code leaves it open with the text kept,
+		// unlocks submit and shows the server's error.
 		if("0".equals(resultCode)){
 			finish();
 		}else{
+			this.setSubmitting(false);
 			this.abnormalInformationProcessing(responseBody.toString(), "error_description");
 		}
 	}
